The schedule time helpers in ScheduleUtils do not cope with malformed time strings. An empty hour or minute, as in "T:30" or "SUNSET+T01:", or a non-numeric sunrise or sunset offset, throws NumberFormatException. An impossible clock time such as "T25:10" is shown as "13:10 PM". One bad schedule entry should not crash a screen or display a made-up time. Clock text whose hour is not 0 to 23 or whose minute is not 0 to 59 should come back as given, and an unusable hour, minute or offset should read as 0. Well-formed times must give the same results as today.

The time helpers already mean to tolerate bad input. getTimeOfDay carries a comment saying that the input is returned as given if either part holds a non-digit, and getHour24OfDay and getMinuteOfDay start from 0 and only overwrite it after a digit check. So the policy exists, and the problem is that the checks behind it have holes.

The first hole is the empty part. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true. The code then calls toInt on the empty string, which throws NumberFormatException. With "T:30", splitting on the colon gives an empty hour and "30", so getTimeOfDay and getHour24OfDay both throw. With "T07:", getMinuteOfDay throws for the same reason, while getTimeOfDay returns the odd text "7: AM", because it only converts the hour and copies the minute text. A run of digits too long for an Int also passes the digit check and then fails in toInt.

The second hole is range. Nothing limits the hour or the minute, so getTimeOfDay takes "T25:10" into the branch for hours above 12, subtracts 12 and returns "13:10 PM". That reads like a real time and is wrong. Likewise "T07:75" becomes "7:75 AM", and getHour24OfDay hands 25 to whoever asked for an hour of the day, probably something that sets a time picker.

The third hole is getMinutesOfSun, which has no digit check at all. It calls toInt on both parts of the offset, so "SUNSET+TXX:30" throws, and so does "SUNSET+T01:" because its minute is empty. This is the least protected of the four helpers, although it reads the same kind of string.

For the clock helpers I want one place that decides whether a part is usable. A private parseClockPart takes the text and an allowed range and returns an Int or null. It keeps the isDigitsOnly check, so signed text such as "-5" is still refused, and then uses toIntOrNull, which gives null for an empty string and for a number too large for an Int. The range test comes last. Each caller then applies the fallback it already has: the text helper keeps the input, and the number helpers give 0.

The code itself suggests a smaller fix, which is to add an isNotEmpty test next to each isDigitsOnly call. That would stop "T:30" from throwing, but it would leave the oversized number and the out-of-range hour, and it would repeat a growing condition in three functions. Wrapping the bodies in a try block would catch the exceptions, but "T25:10" never throws, so the made-up "13:10 PM" would survive. Returning null or throwing a clearer exception would change what callers have to handle, so I stay with the existing return types and fallbacks.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute. This means "T24:00" is no longer treated as an hour above 12. Today it becomes "12:00 PM", which is noon and surely not what anyone means by it. With the bounds it comes back as "T24:00", and getHour24OfDay gives 0. I do not want to turn it into midnight text, because that would be a new accepted format rather than handling of a bad one.

The two number helpers should keep judging only their own part. For "T07:XX", getHour24OfDay returns 7 today, and it still does, because the hour is perfectly readable. getTimeOfDay needs both parts to build its text, so it returns "T07:XX" as given, as it does now. The 0 fallback for an hour still cannot be told apart from midnight; the comment already admits this, and I extend it to cover the unusable hour.

The sun offset needs different rules, so getMinutesOfSun does not go through parseClockPart. An offset is a length, not a time of day, so a minute part of 90 is meaningful there and gives 90 today with a zero hour. The present code also accepts a negative hour and drops it, so an hour of -1 with a minute of 30 gives 30. Using toIntOrNull directly keeps both results, since it reads a sign just as toInt does, and only the cases that used to throw are different.

When just one part of an offset is unreadable, I return 0 rather than the half that parsed. For "SUNSET+T01:" one could argue for 60, but the missing minute may have been anything, and 0 is what the function already gives when it finds no usable offset. Requiring both parts also matches how getTimeOfDay behaves, so there is one rule to remember.

Putting the examples side by side, "T:30" makes getTimeOfDay throw now and afterwards returns "T:30", while getHour24OfDay goes from throwing to 0. "T25:10" goes from "13:10 PM" to "T25:10", and its hour goes from 25 to 0. A valid time is unaffected: "T14:05" parses to 14 and 5, both within bounds, and still gives "2:05 PM", because the minute text is copied as written rather than rebuilt from the number. For the same reason "T14:5" stays "2:5 PM". "SUNRISE-T01:30" still gives 90.

Tests should pin the edges of the bounds: 0 and 23 accepted and 24 refused for the hour, 59 accepted and 60 refused for the minute. They should also cover an empty part on each side of the colon, an oversized digit run, and the offset with one bad part, next to the existing good examples such as "T12:10" and "T00:30". One check remains: a caller that passes a sunrise offset to the clock helpers would meet the new bounds too, so an offset beyond 23 hours or 59 minutes would read differently there. That is probably not done, since getMinutesOfSun exists for that purpose. The comments that describe the fallbacks have to be brought up to date as well.

@@ -3,6 +3,9 @@
  * A time string carries a clock part after a "T", such as "T14:30", or names sunrise or sunset
  * with a "+T" or "-T" offset. The time helpers pull out the hour, minute, 12-hour text or offset
  * minutes from that. A day code is "O" for one shot, "A" for daily, or day letters from MTWRFSU.
+ * Malformed time parts never throw. When a clock part is empty, not a number or out of range, the
+ * 12-hour text helper returns its input as given and the hour and minute helpers return 0. An
+ * offset that cannot be read in full counts as 0 minutes.
  * The object holds no state, so each function stands alone.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils
@@ -12,6 +15,21 @@
 import java.util.Locale
 
 object ScheduleUtils {
+
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
+
+    // Reads the hour or minute of a clock time. Returns null when the part is empty, holds a
+    // non-digit or lies outside the range, so that each caller can apply its own fallback.
+    private fun parseClockPart(part: String, range: IntRange): Int?{
+        if(!TextUtils.isDigitsOnly(part)){
+            return null
+        }
+        // isDigitsOnly is true for an empty string, so the conversion can still fail here. It also
+        // fails for a digit run that does not fit an Int.
+        val num = part.toIntOrNull()
+        return if(num != null && num in range) num else null
+    }
 
     fun getTimeOfDay(time: String): String{
         // Takes the upper-cased text after the first "T"; with no "T" this is empty, so the input
@@ -21,15 +39,17 @@
         if(tmpTime.contains(":")){
             val tmpNumArr = tmpTime.split(":")
             if(tmpNumArr.isNotEmpty() && tmpNumArr.count() > 1){
-                // If either part holds a non-digit, the input is returned as given.
-                if(TextUtils.isDigitsOnly(tmpNumArr[0]) && TextUtils.isDigitsOnly(tmpNumArr[1])){
-                    val num = tmpNumArr[0].toInt()
+                // If either part is not a valid hour or minute, the input is returned as given,
+                // e.g. "T:30" and "T25:10" both come back unchanged.
+                val num = parseClockPart(tmpNumArr[0], HOUR_RANGE)
+                val minute = parseClockPart(tmpNumArr[1], MINUTE_RANGE)
+                if(num != null && minute != null){
                     newTime = when {
                         // Maps 24-hour to 12-hour and keeps the minute text as written, e.g.
                         // "T14:05" gives "2:05 PM", "T12:10" gives "12:10 PM" and "T00:30" gives
                         // "12:30 AM".
                         num > 12 -> {
-                            "${tmpNumArr[0].toInt() - 12}:${tmpNumArr[1]} PM"
+                            "${num - 12}:${tmpNumArr[1]} PM"
                         }
                         num == 12 -> {
                             "$num:${tmpNumArr[1]} PM"
@@ -49,13 +69,14 @@
 
     fun getHour24OfDay(time: String): Int{
         val tmpTime = time.toUpperCase(Locale.getDefault()).substringAfter("T", "")
-        // Returns 0 when there is no clock part, which cannot be told apart from midnight; e.g.
-        // "T07:45" gives 7.
+        // Returns 0 when there is no clock part or its hour is not a number from 0 to 23, which
+        // cannot be told apart from midnight; e.g. "T07:45" gives 7, while "T:45" and "T25:45"
+        // give 0. The minute is not looked at, so "T07:XX" still gives 7.
         var newTime = 0
         if(tmpTime.contains(":")){
             val tmpNumArr = tmpTime.split(":")
-            if(tmpNumArr.isNotEmpty() && TextUtils.isDigitsOnly(tmpNumArr[0])){
-                newTime = tmpNumArr[0].toInt()
+            if(tmpNumArr.isNotEmpty()){
+                newTime = parseClockPart(tmpNumArr[0], HOUR_RANGE) ?: 0
             }
         }
         return newTime
@@ -63,12 +84,13 @@
 
     fun getMinuteOfDay(time: String): Int{
         val tmpTime = time.toUpperCase(Locale.getDefault()).substringAfter("T", "")
-        // Any seconds part is ignored; e.g. "T07:45:10" gives 45.
+        // Any seconds part is ignored; e.g. "T07:45:10" gives 45. Returns 0 when the minute is not
+        // a number from 0 to 59, e.g. for "T07:" and "T07:75".
         var newTime = 0
         if(tmpTime.contains(":")){
             val tmpNumArr = tmpTime.split(":")
-            if(tmpNumArr.isNotEmpty() && tmpNumArr.count() > 1 && TextUtils.isDigitsOnly(tmpNumArr[1])){
-                newTime = tmpNumArr[1].toInt()
+            if(tmpNumArr.isNotEmpty() && tmpNumArr.count() > 1){
+                newTime = parseClockPart(tmpNumArr[1], MINUTE_RANGE) ?: 0
             }
         }
         return newTime
@@ -85,14 +107,20 @@
         if(tmpTime1 != tmpTime){
             val tmpNumArr = tmpTime1.split(":")
             if(tmpNumArr.isNotEmpty() && tmpNumArr.count() > 1){
-                val num = tmpNumArr[0].toInt()
-                var addNum = 0
-                // A negative hour is dropped. The result is a size only: isBefore and isAfter tell
-                // the direction, e.g. "SUNRISE-T01:30" gives 90.
-                if(num > 0){
-                    addNum = num
-                }
-                newTime = (addNum * 60) + tmpNumArr[1].toInt()
+                // An offset is a length and not a time of day, so the clock ranges do not apply.
+                val num = tmpNumArr[0].toIntOrNull()
+                val minutes = tmpNumArr[1].toIntOrNull()
+                // With only one readable part the offset would be a guess, so the result stays 0,
+                // e.g. for "SUNSET+T01:".
+                if(num != null && minutes != null){
+                    var addNum = 0
+                    // A negative hour is dropped. The result is a size only: isBefore and isAfter
+                    // tell the direction, e.g. "SUNRISE-T01:30" gives 90.
+                    if(num > 0){
+                        addNum = num
+                    }
+                    newTime = (addNum * 60) + minutes
+                }
             }
         }
         return newTime
